The registration form acts on a finished sign-up attempt every time that result is delivered, even when it has already been dealt with. If the form's view is rebuilt and the same result arrives again, a success repeats its toast and sends the user back to phone confirmation, and a failure repeats its message. Someone who goes back to correct their number may be pushed forward again. Each success or failure should take effect once. If the same one is delivered again, only the signup button should be restored. A new attempt must behave as it does today.

At present invoke goes straight into the when on state and keeps no record of what it has already done. A RegisterSuccess always ends in the fixed toast and, when findNavController returns a controller, a call to navigate with RegisterToConfirmPhoneAction, and a Failed always ends in showToast with state.message. That is right for the first delivery. However, RegisterFragment observes viewModel.state with viewLifecycleOwner, so a rebuilt view subscribes again. The state is probably a LiveData, which hands its current value to every new subscriber, so the last outcome comes back although nothing has happened since.

The sequence that matters most is going back from phone confirmation. Suppose cellPhone is 09120000000 and the view model still holds the RegisterSuccess that led there. Under the present lines, the rebuilt form receives that RegisterSuccess, shows the toast again and navigates with 09120000000 again, so the user cannot stay to correct the number. Under the new lines, the state is the same reference as the recorded one, so invoke calls showButton on btnRegisterSignup and returns. This assumes that the view model does not reset its state after a success, which still has to be checked. If it does, the record is harmless.

The record cannot be a field of the observer, because the fragment builds a new RegisterStateObserver for each delivery and such a field would always start empty. A companion object would outlive the instances, but it would be shared by the whole process and could hold an outcome long after the form is gone. A small ViewModel obtained through ViewModelProvider(fragment) fits better, because it survives both a rebuilt view and a rotation, and it is cleared when the fragment is finally destroyed. RegisterViewModel probably has the same scope, so the record and the state it describes should live equally long. The new class has to be internal rather than private, because the default factory creates it by reflection.

I compare by reference, not by equality. Two attempts can fail with the same text, and if Failed is a data class, equality would silence the second message. Reference comparison treats a separately created Failed as new. RegisterSuccess may be a single object, though, and then reference comparison alone would block a second successful sign-up. For that reason, any state that is not the recorded one clears the record before the when runs. A loading state between two attempts therefore makes the next success count as new, even if it is the same object. The remaining risk is a view model that posts loading and success so close together that loading is never delivered, so it is worth checking how the state is set.

Where the outcome is recorded matters as well. The success work runs inside a coroutine, and the overlay is hidden there before the toast and the navigation. If I recorded the success at the start, a cancelled coroutine would leave it marked as handled although the user never reached confirmation. I therefore record it next to the navigate call, and only when findNavController returns a controller. When it returns null, navigation is skipped as it is today, and a later delivery can try again. A failure is recorded inside withFragmentContext together with its toast, so it only counts once that block runs.

ViewModelProvider(fragment) needs an attached fragment. The subscription is tied to viewLifecycleOwner, so deliveries should only arrive while the fragment is attached. I fetch the record once at the top of invoke, and the coroutine uses that captured instance instead of looking it up again later.

Tests should deliver the same RegisterSuccess to two separate observers for one fragment and expect one navigation, with the button restored both times. They should then deliver RegisterSuccess, RegisterLoading and the same RegisterSuccess again, and expect two navigations. For failures, a Failed with the message "Invalid code" delivered twice as one instance should give one toast, where the present lines give two. Two separate Failed instances with that text should still give two toasts. A last case should have findNavController return null on the first delivery and a controller on the second, and expect the second one to navigate.

@@ -3,9 +3,13 @@
  * progress on the signup button, and every other state, null included, restores the button first.
  * Failure toasts the server message. Success hides the main activity overlay, shows a fixed toast
  * and navigates to phone confirmation, all inside one coroutine.
+ * Each Success or Failure takes effect once. The same one delivered again, as happens when the
+ * fragment's view is recreated, only restores the button.
  */
 package app.ui.listeners
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.image.showToast
 import app.image.withFragmentActivity
@@ -14,7 +18,25 @@
 import me.unique.map.unique.screen.login.RegisterFragment
 
 class RegisterStateObserver(private val fragment: RegisterFragment) : Function1<RegisterViewModel.RegisterState?, Unit> {
+
+    // Remembers the last outcome that was acted on. It is kept in the fragment's ViewModelStore
+    // because every delivery may come to a new observer, and a rotation recreates the fragment.
+    internal class HandledOutcome : ViewModel() {
+        var state: RegisterViewModel.RegisterState? = null
+    }
+
     override fun invoke(state: RegisterViewModel.RegisterState?) {
+                        val handled = ViewModelProvider(fragment)[HandledOutcome::class.java]
+
+                        // Compared by reference, so that a new failure with the same message
+                        // is still shown.
+                        if (state != null && state === handled.state) {
+                            fragment.binding.btnRegisterSignup.showButton()
+                            return
+                        }
+                        // Any other state, loading and null included, ends the recorded outcome.
+                        handled.state = null
+
                         when (state) {
                             is RegisterViewModel.RegisterState.RegisterSuccess -> {
 
@@ -31,13 +53,18 @@
                                             toast.showToast("ثبت نام با موفقیت انجام شد")
                                         }
                                         fragment.withFragmentActivity {
-                                            // The safe call skips navigation when
-                                            // findNavController returns null. Otherwise cellPhone
-                                            // and the route "registerFragment" become the action's
+                                            // Without a NavController navigation is skipped and the
+                                            // success stays unhandled. Otherwise cellPhone and the
+                                            // route "registerFragment" become the action's
                                             // arguments.
-                                            fragment.findNavController(fragment)?.navigate(
-                                                RegisterToConfirmPhoneAction(fragment.cellPhone, route = "registerFragment")
-                                            )                                    }
+                                            val navController = fragment.findNavController(fragment)
+                                            if (navController != null) {
+                                                handled.state = state
+                                                navController.navigate(
+                                                    RegisterToConfirmPhoneAction(fragment.cellPhone, route = "registerFragment")
+                                                )
+                                            }
+                                        }
                                     }
 
                                 }
@@ -47,6 +74,7 @@
                                 fragment.binding.btnRegisterSignup.showButton()
                                 // Only the message is shown; the failure code is not used here.
                                 fragment.withFragmentContext{ context ->
+                                    handled.state = state
                                     context.showToast( state.message )
                                 }
 
